The monthly report loads its data only once, when the screen is created. If the user leaves, records a new expense or income elsewhere and comes back, the list and the shared text still show the old totals. The report should refresh whenever the user returns to it.

Right now onCreate runs a single LoadData, and nothing starts another one. onPostExecute already has a branch for later loads: when monthlyReportAdapter is not null, it calls setDataArrayList(monthReports) and sets the adapter again. That branch can never run, because only one load ever happens. Once the activity exists, monthReports is frozen. The text share option builds its message from monthReports, so it shares stale numbers too. The screenshot shares whatever the stale list shows.

The fix is to start a load again whenever the activity comes back to the foreground. I'm using onRestart rather than onResume. onResume also fires right after onCreate, which would start a second load on first open. onRestart only fires when the user returns to an activity that was stopped. To keep two loads from running at the same time, I keep the last LoadData in a field and only start a new one once the previous task's status is AsyncTask.Status.FINISHED. A plain boolean flag would need resetting in onPostExecute. The task's own status avoids touching that method. onCreate and onRestart both go through one small helper, so the check lives in one place. The leftover recent12Months() call in onCreate stays as it is, since removing it is not part of this feature.

Each reload shows loadingDialog again, and onPostExecute dismisses it. Returning from the share chooser also counts as a restart, so it triggers a refresh. That costs little and keeps the shared text current. The comment on the later-load branch in onPostExecute becomes accurate. No caller needs to change, because the activity is still opened by a plain intent. A test should check two things. Stopping and restarting the activity calls setDataArrayList with fresh data. A restart while a load is still running starts no second task.

Example: the user opens the report and twelve months load. They leave, add an expense for the current month, and come back. Today the last row and the shared text still show the old expense. With the change, onRestart starts a new LoadData, the else branch swaps in the refreshed twelve months, and the last row shows the new expense.

@@ -53,6 +53,8 @@
      * text; null until the first load completes.
      */
     private ArrayList<Reports.MonthReport> monthReports;
+    /** The most recent LoadData, kept so a reload does not start while one is still running. */
+    private LoadData loadDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +68,30 @@
         monthReportRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         Reports.Monthly.recent12Months();
-        new LoadData().execute();
-
-
+        startLoading();
+
+
+    }
+
+    /**
+     * Reloads the report when the user comes back to this screen, for example after adding an
+     * expense or income elsewhere, so the months shown and shared are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
+    }
+
+    /**
+     * Starts LoadData unless the previous load is still pending or running.
+     */
+    private void startLoading() {
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadDataTask = new LoadData();
+        loadDataTask.execute();
     }
 
     @OnClick(R.id.activity_report_by_month_share_layout)
